Errors from the hidden folder strip are lost when the strip's Compose Context is not itself an `NDriveBaseActivity`. If the strip is hosted under a themed or otherwise wrapped Context, a `ShowErrorDialog` side effect produces no toast, although the screen behind that Context is perfectly able to show one. The user sees a failed action with no explanation. The error toast should appear whenever the strip runs inside an `NDriveBaseActivity`, however many wrappers lie between the two. Screens where the toast already works, and the way the strip opens other screens, must behave as they do now.

`TopHiddenSideEffects` reads `LocalContext.current` once during composition, and its collector lambda uses that value for every side effect. For `ShowErrorDialog` it tests `context is NDriveBaseActivity` and calls `showErrorToast` only if the test passes. There is no else branch, so when the test fails the side effect is consumed and nothing reaches the user.

The test asks the wrong question. It checks whether the Context object is the activity, while what matters is whether the composition runs inside that activity. `LocalContext` promises only a `Context`. In a Compose view it is normally the Context that the view was created with, and on Android this is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Themed inflation, dialogs and some dependency injection setups all produce such wrappers. I have not confirmed which kind of Context the auto album screen supplies, so that still has to be checked, but the composable should not depend on the answer.

The failure is easy to miss because it affects only the error path. A `ContextWrapper` forwards `startActivity` to its base Context, so opening `HiddenFolderMoreActivity` from a wrapped activity works normally. Someone trying out the strip would see the navigation succeed and have no reason to suspect that errors vanish in the same setup.

Two inputs show the difference. Suppose `LocalContext.current` is a `ContextThemeWrapper` whose `baseContext` is an `NDriveBaseActivity`. Under the present lines `context is NDriveBaseActivity` is false, because the wrapper is a different object of a different class, and no toast appears. Under the new lines the lookup sees a `ContextWrapper`, moves to its `baseContext`, finds the activity and calls `showErrorToast` with the same `serverType` and `errorCode`. If `LocalContext.current` is the activity itself, the present test is true, and the new lookup returns that same object at its first step, so the call is identical.

I will put the lookup in a private extension, `findNDriveBaseActivity`, which walks the chain of `baseContext` values. The order of its checks matters. An activity is itself a `ContextWrapper`, so the `NDriveBaseActivity` check has to come first. Otherwise the walk would step past the activity into its base Context and end with null. Marking the function `tailrec` turns the walk into a loop, and the recursive call is the whole result of its branch, so it qualifies.

One alternative is to pass the activity, or an error callback, into the composable as a parameter. That is more explicit, but it would push a new obligation onto whatever hosts the strip in order to solve a problem that belongs to this collector. Casting the Context to the activity would be worse, since a wrapped Context would then crash instead of losing a message. Unwrapping keeps the repair beside the faulty check and leaves the signature of `TopHiddenSideEffects` as it is.

I also considered resolving the activity during composition and remembering it. The lookup follows only a few references and runs only when an error arrives, so doing it inside the `ShowErrorDialog` branch is simpler and needs no remembered state. The Context is still captured exactly as before, and only its use in that branch changes.

Some hosts contain no `NDriveBaseActivity` at all, for instance a preview or a plain activity of another type. There the walk reaches a Context that is not a `ContextWrapper` and returns null, and the safe call skips the toast. That matches the present outcome for such hosts. I am not adding a substitute message, because `showErrorToast` takes a server type and an error code, and presumably picks the wording itself. A generic text would be a separate product decision. An attached wrapper always has a base Context, so the walk needs no extra null handling.

The navigation branches should stay on the captured `context`. They need only a `Context`, and a wrapper delegates the launch correctly. Switching them to the resolved activity would give them a new way to do nothing when the lookup returns null. The comments do need attention, though. The file header says the toast goes through the current Context, and the comment in the error branch says that any other Context drops the error. Both become false, so I will reword them, and I will note where the Context is read that it may be a wrapper.

A test should pin down the lookup through its visible effect. With `LocalContext` provided as a `ContextThemeWrapper` around an `NDriveBaseActivity`, a `ShowErrorDialog` side effect should lead to one `showErrorToast` call carrying the error's `serverType` and `errorCode`. The same check with two nested wrappers proves that the walk continues past the first level, and one with the bare activity guards the case that works today. A last case with no such activity in the chain should finish without a toast and without an exception.

@@ -3,11 +3,14 @@
  * triggers. TopHiddenFolderView reads the empty and edit-mode flags from AutoAlbumViewModel
  * LiveData and the folder list from TopFolderViewModel's Orbit state. It then draws an app bar
  * with either an empty message or a horizontal folder row. Taps call TopFolderViewModel methods.
- * TopHiddenSideEffects collects that view model's side effects and turns them into activity
- * launches or an error toast through the current Context.
+ * TopHiddenSideEffects collects that view model's side effects. It turns them into activity
+ * launches through the current Context, or into an error toast on the NDriveBaseActivity that
+ * the Context is or wraps.
  */
 package com.naver.android.ndrive.ui.photo.album.auto.hidden.topfolders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -186,20 +189,20 @@
 @Composable
 private fun TopHiddenSideEffects(topFolderViewModel: TopFolderViewModel = viewModel()) {
     // The Context is read during composition and captured by the collector lambda for every side
-    // effect below.
+    // effect below. It may be a ContextWrapper around the hosting activity instead of the activity
+    // itself. Launches work through such a wrapper, but the error toast has to look behind it.
     val context = LocalContext.current
 
     topFolderViewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
             is TopFolderStateSideEffect.ShowErrorDialog -> {
-                // The toast needs NDriveBaseActivity. From any other Context the error is dropped
-                // without feedback.
-                if (context is NDriveBaseActivity) {
-                    context.showErrorToast(
-                        sideEffect.error.serverType,
-                        sideEffect.error.errorCode
-                    )
-                }
+                // The toast needs NDriveBaseActivity, which may sit behind one or more wrappers.
+                // The error is dropped without feedback only when there is no such activity in
+                // the whole Context chain.
+                context.findNDriveBaseActivity()?.showErrorToast(
+                    sideEffect.error.serverType,
+                    sideEffect.error.errorCode
+                )
             }
 
             is TopFolderStateSideEffect.StartFolderActivity -> {
@@ -229,3 +232,14 @@
         }
     }
 }
+
+/**
+ * Returns the NDriveBaseActivity that this Context is or wraps, or null when the chain of base
+ * contexts holds none.
+ */
+private tailrec fun Context.findNDriveBaseActivity(): NDriveBaseActivity? = when (this) {
+    // An activity is a ContextWrapper too, so this check has to come before the unwrapping.
+    is NDriveBaseActivity -> this
+    is ContextWrapper -> baseContext.findNDriveBaseActivity()
+    else -> null
+}
